The recommendation helpers only know one rule for which products are worth showing: a normalized price above zero. A screen that wants to leave out cheap items, such as low-value add-ons in a recommendation strip, has to filter the list again afterwards. That breaks the quantity cap, because dropped items are not replaced by later ones, and it also breaks the change check, which would compare lists the screen never shows. Callers need a way to set a minimum price that both the list building and the comparison respect. Current callers must behave exactly as today.

Today getProducts walks the adapter list in order. It keeps every product whose Format.normalizeDouble(product.getPrice()) is greater than zero and breaks as soon as the result size reaches quantity. isSame builds two such lists, hashes them with Arrays.deepHashCode and compares the hashes. The zero is written straight into the loop condition, so "priced" is the only filter any caller can get.

Filtering the returned list afterwards does not work well. Suppose a screen asks for 2 products from prices [3, 4, 9] and then removes anything at or below 5. getProducts stops after 3 and 4, so the screen ends up with nothing, although 9 was available. The cap and the price rule have to be applied in the same pass. isSame has the same issue: the data helper uses it to decide whether to refresh. If its list is built with a different rule than the one the screen displays, it reports changes the user cannot see, or misses real ones.

My plan is to overload both methods with a trailing double minPrice. The existing two-argument getProducts and three-argument isSame stay as they are and delegate with 0. The data helper keeps calling EmarsysUtils.getProducts(listData, desiredCount) and EmarsysUtils.isSame(..., desiredCount), and with a threshold of 0 the condition is the same strict "> 0" it is now, so those calls return what they return today. I considered a field or a global setting instead of an argument. Keeping the class a stateless set of static helpers is simpler, and the caller already passes quantity the same way.

A negative minPrice needs a decision. If it were taken literally, zero-priced products, and anything that normalizes to a negative value above minPrice, would start appearing. That goes against the purpose of these helpers, which is to show priced products. So I clamp with Math.max(0, minPrice). A negative threshold then acts exactly like the current behaviour, and an unpriced product can never appear. The comparison stays strict, so a product priced exactly at minPrice is excluded, just as a product priced exactly 0 is excluded now. The quirk where quantity 0 still keeps one product is not touched. The size check still runs after each add.

Some comments must change with it. The class header comment talks only about priced products, so it should mention the optional minimum. The existing getProducts javadoc is still accurate for the two-argument form. The new overloads need their own javadoc stating the strict comparison, the clamping, and that isSame compares the lists built with the same threshold. Inside the three-argument isSame, the two getProducts calls must pass minPrice through. Otherwise the comparison would ignore the threshold, which is exactly the problem this is meant to fix. I keep the swapped oldHashCode/newHashCode naming as it is, because it has no effect on the result.

Two examples. With prices [0, 5, 9], quantity 2 and the current code, 0 is rejected and 5 and 9 are kept, giving [5, 9]. With the new overload and minPrice 5, 0 fails, 5 fails because 5 > 5 is false, and 9 passes. That gives [9], and the loop runs to the end because the size never reaches 2. With minPrice -3 the threshold becomes 0 and the result is again [5, 9]. For isSame, take an old response with prices [2, 9] and a new one with [4, 9], both with quantity 2. The current comparison sees different lists. With minPrice 5 both reduce to [9], so they count as the same, which matches what such a screen would show.

Tests should check several things. The two-argument forms must give identical results to the overloads with 0 and with a negative threshold. A price equal to minPrice must be excluded. The quantity cap must count only products that pass the threshold. isSame with a threshold must treat responses that differ only below the threshold as equal. The null and same-reference cases must keep returning true, and the case with one side null must keep returning false.

@@ -1,6 +1,6 @@
 /*
- * Builds a capped list of priced Product objects from a RecommendedProducts response and compares
- * two responses through that list.
+ * Builds a capped list of priced Product objects from a RecommendedProducts response, optionally
+ * above a minimum price, and compares two responses through that list.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.utils;
 
@@ -28,10 +28,22 @@
      */
     @NonNull
     public static List<Product> getProducts(@Nullable RecommendedProducts recommendedProducts, int quantity) {
+        return getProducts(recommendedProducts, quantity, 0d);
+    }
+
+    /**
+     * Same as {@link #getProducts(RecommendedProducts, int)}, but keeps only products whose
+     * normalized price is strictly above minPrice. A minPrice below zero counts as zero, so
+     * unpriced products never appear: prices [0, 5, 9] with minPrice 5 and quantity 2 yield
+     * only the 9.
+     */
+    @NonNull
+    public static List<Product> getProducts(@Nullable RecommendedProducts recommendedProducts, int quantity, double minPrice) {
+        final double threshold = Math.max(0, minPrice);
         final List<Product> result = new ArrayList<>();
         if (recommendedProducts != null && recommendedProducts.getProducts() != null) {
             for (ProductAdapter product : recommendedProducts.getProducts()) {
-                if (Format.normalizeDouble(product.getPrice()) > 0) {
+                if (Format.normalizeDouble(product.getPrice()) > threshold) {
                     result.add(new Product.Builder(product).build());
                     if (result.size() >= quantity) {
                         break;
@@ -48,10 +60,19 @@
      * decide the result.
      */
     public static boolean isSame(@Nullable RecommendedProducts newVoucher, @Nullable RecommendedProducts oldVoucher, int quantity) {
+        return isSame(newVoucher, oldVoucher, quantity, 0d);
+    }
+
+    /**
+     * Same as {@link #isSame(RecommendedProducts, RecommendedProducts, int)}, but compares the
+     * lists built by {@link #getProducts(RecommendedProducts, int, double)} with the given
+     * minPrice, so responses that differ only in products at or below it count as the same.
+     */
+    public static boolean isSame(@Nullable RecommendedProducts newVoucher, @Nullable RecommendedProducts oldVoucher, int quantity, double minPrice) {
         boolean result = oldVoucher == newVoucher;
         if (!result && newVoucher != null && oldVoucher != null) {
-            int oldHashCode = Arrays.deepHashCode(getProducts(newVoucher, quantity).toArray(new Product[0]));
-            int newHashCode = Arrays.deepHashCode(getProducts(oldVoucher, quantity).toArray(new Product[0]));
+            int oldHashCode = Arrays.deepHashCode(getProducts(newVoucher, quantity, minPrice).toArray(new Product[0]));
+            int newHashCode = Arrays.deepHashCode(getProducts(oldVoucher, quantity, minPrice).toArray(new Product[0]));
             result = oldHashCode == newHashCode;
         }
         return result;
